Adding a scanned classroom builds its own database helper and writes its insert into the middle of the scan handling. Meanwhile the list reads the same Ip_Charts table through the activity's helper, by column position. Reads and writes of the table should live side by side and share one helper, so the column order cannot drift apart.

When a scan result passes the address and length checks, onActivityResult creates a fresh DatabaseHepler. It asks it for a readable database, runs an insert into Ip_Charts with CLASSOOMNAME, CLASSNAME, IPSITE and LINKIP, and then closes both the database and the helper. getData reads the same table through the db field with positional getString calls, and it assumes that order. So the table's layout is spread over two distant places, handled by two different helper instances. The write also goes through getReadableDatabase, which works only because that call normally hands back a writable database.

I want one small private method next to getData that owns the insert. It should use the db field, open a writable database, bind the four values in the same order and close the database, just as getData does. The scan handler then keeps its guard on classRoomName, className and zktIP and calls the method. The order comment moves with the insert. I considered only swapping dh for db inline, but that still leaves table knowledge buried in the Wi-Fi handling. A separate helper class would be heavier than this screen needs.

The db field is set in initView. The activity is probably always created before a result is delivered, even after recreation, so db is available in onActivityResult. The helper itself stays open, as it already does after getData, and only the database is closed. Nothing about when a row is stored changes. The guard stays as it is, and the insert still runs whether or not the Wi-Fi connect succeeded.

Take a scan of seven fields where the classroom name is "A1", the class name is "C2", the control address is "192.168.1.20" and the address is "192.168.1.10". Today that stores one row ("A1", "C2", "192.168.1.20", "192.168.1.10"), and afterwards it stores the same row through db. A scan with an empty class name stores nothing, before and after. A test should check that one valid scan adds exactly one row with the values in that column order, and that getData reads it back with the class type, class name and address where they are read today.

@@ -127,6 +127,15 @@
         cs.close();
         sd.close();
         return list;
+    }
+
+    private void saveClassRoom(String classRoomName, String className, String zktIP, String ip) {
+        // The values go into CLASSOOMNAME, CLASSNAME, IPSITE and LINKIP in that order, matching
+        // the positional reads in getData.
+        SQLiteDatabase sd = db.getWritableDatabase();
+        sd.execSQL("insert into Ip_Charts(CLASSOOMNAME,CLASSNAME,IPSITE,LINKIP) values(?, ?, ?, ?)",
+                new Object[]{classRoomName, className, zktIP, ip});
+        sd.close();
     }
 
     private void show(final String iP) {
@@ -234,15 +243,9 @@
                 } else {
                     print(getString(R.string.is_data_error));
                 }
-                // This runs whether or not the Wi-Fi step succeeded; the values go into
-                // CLASSOOMNAME, CLASSNAME, IPSITE and LINKIP in that order.
+                // This runs whether or not the Wi-Fi step succeeded.
                 if (classRoomName.length() > 0 && className.length() > 0 && zktIP.length() > 10) {
-                    DatabaseHepler dh = new DatabaseHepler(this);
-                    SQLiteDatabase sd = dh.getReadableDatabase();
-                    sd.execSQL("insert into Ip_Charts(CLASSOOMNAME,CLASSNAME,IPSITE,LINKIP) values(?, ?, ?, ?)",
-                            new Object[]{classRoomName, className, zktIP, ip});
-                    sd.close();
-                    dh.close();
+                    saveClassRoom(classRoomName, className, zktIP, ip);
                 }
             } else {
                 print(getString(R.string.ip_not_error));
